The debt screen looks up its seven tab titles from the string resources again every time one is needed. Each title is fetched once when the tabs are built or rebuilt, and again on every tab selection to name the analytics event. The same seven titles are also listed twice, once for the page titles and once for the analytics names, and a hard-coded count of 7 has to be kept in step with both by hand. The titles should be resolved once each time the view is built and reused. Tab titles, analytics event names and the restored tab must stay exactly as they are today.

Two paths here resolve a tab title from resources. The first is getPageTitle in SectionsPagerAdapter. It calls getDebtTabName, which switches on the position and returns getResources().getString for one of seven string ids. setupWithViewPager asks the adapter for every title when it links the tabs, and TabLayout asks again whenever it repopulates from the adapter. Every tab therefore pays a resources lookup each time the tabs are rebuilt.

The second path is the tab listener. On every selection it runs its own switch over the same seven string ids, calls getResources().getString again, and passes the result to App.sendFirebaseAnalytics. A user swiping through the pages fires onTabSelected once per page they land on. So the busiest interaction on this screen keeps going back to the resources for a string that cannot have changed since the view was built.

The titles are fixed for the life of the view. If the configuration changes, the fragment's view is rebuilt and onCreateView runs again. That makes the moment the view is built the natural point to resolve all seven titles once and keep them. Page titles and analytics names would then be plain array reads.

A second weakness feeds into the first. The mapping from position to string id is written out twice: in getDebtTabName and in the listener's switch. A third fact, the count of 7 in getCount, must match both. The comments already admit that the three must be kept in step by hand. A single table of string ids, in tab order, removes that. The resolved titles come from it, and the count can come from its length.

I considered a smaller option that keeps the two switches and stores each string after its first lookup. That keeps both copies of the mapping and adds a null check on every read. I also considered a static table of resolved strings. That would outlive a locale change, because the fragment class stays loaded while the view is rebuilt. A static table of ids, resolved into an instance array inside onCreateView, avoids both problems. The ids never change. The strings are read again whenever a new view is built, so they follow the current configuration.

The array has to be filled before the adapter is created. mViewPager.setAdapter and tabLayout.setupWithViewPager both come later in onCreateView, and setupWithViewPager is what first asks for titles. Loading the titles as the first statement inside the existing try means no title is ever read before they exist. If the lookup fails there, the existing catch logs it as before and the adapter is never set, so nothing reads the missing array. The listener is only registered later in the same block, so it cannot run before the titles are loaded either.

To keep the loop tight, the loading helper fetches getResources() once and then reads each id from the table. That needs android.content.res.Resources imported. The field holding the strings is an instance field, not static, and is reassigned each time onCreateView runs.

getDebtTabName keeps its name, its signature and its fallback. Today any position outside 0 to 6 hits the default branch and returns the market summary title. The new body checks charAt against the array bounds and returns element 0 in that case. Element 0 is the resolved R.string.lbl_debt_market_sum, the first entry in the table, so the result is the same string. Inside the range it returns the element at that position. The table keeps the switch's order, so position 5 still yields title_corp_nsd_rst_head and position 6 still yields lbl_debt_EBP.

The listener's switch becomes a bounds check followed by one read from the array. Today a position outside 0 to 6 falls through to the default case and sends nothing. The new check sends only when selPos is at least 0 and less than the array length, so out-of-range positions still send nothing. That includes -1, which TabLayout reports for a tab that is not in a layout. I keep the surrounding try and catch with its log message. App.sendFirebaseAnalytics can still throw, and the error reporting should not change. The lines that save the position in App.BackStack.lastElement().childTabPos and set selPos stay as they are. Restoring the tab through setCurrentItem still works the same way.

Two example inputs show the difference. Suppose the user selects position 3. Today the listener's switch reaches case 3 and resolves R.string.lbl_debt_gsec through getResources(), then sends that string. When the tabs are built, getPageTitle(3) resolves the same id a second time through getDebtTabName. With the change, both read debtTabNames[3], which was filled from R.string.lbl_debt_gsec when the view was built. The sent event name and the visible title are the same strings, and no resources call is made at selection time. Now suppose something asks getPageTitle for position 9. Today the default branch returns the market summary title. With the change, the bounds check returns debtTabNames[0], the same title. If the listener ever saw 9, it sends nothing in both versions.

getCount returns DEBT_TAB_TITLE_IDS.length instead of the literal 7. The table holds exactly seven ids, so the count is unchanged. A future tab would then mean one new entry in the table rather than three matching edits. I also have to rewrite two of the three comments that describe the old arrangement. The one in the listener says the two switches must stay in step with each other and with the count of 7. The one in getCount says the 7 must match cases 0 to 6. The one above getDebtTabName still holds once its range is read as the table's range, which is 0 to 6 today, so it can stay.

Nothing outside this class should notice. DebtFragment is still constructed with new DebtFragment(), as the home placeholder does, and its public surface is unchanged. SectionsPagerAdapter keeps its constructor and overrides. getItem still builds a new DebtPlaceholder for each position, because FragmentStatePagerAdapter discards pages and asks for them again. That path is not about titles, so I leave it alone. The first "Debt" analytics event and the rule that the restored first selection sends nothing also stay as they are, because the order of setCurrentItem, setupWithViewPager and addOnTabSelectedListener does not change.

A test should pin down three things. First, for every position from 0 to 6, getPageTitle returns the same string that the old switch returned. The order of the table is the only place a mistake could slip in. Second, getPageTitle for an out-of-range position, such as 7 or -1, returns the market summary title. Third, a selection at each position sends exactly that tab's title to analytics, and nothing is sent for a position outside the table. A check that getCount is still 7 completes the set.

A further check should rebuild the view under a different configuration, such as another locale, and confirm that the titles follow it. That proves the strings are resolved per view and not held across view rebuilds.

@@ -7,6 +7,7 @@
  */
 package com.mellero.bse.mobile.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,26 @@
 
     private TextView lbldatetime;
 
+    /**
+     * String resources of the seven debt tab titles, in tab order. The adapter count, the page
+     * titles and the analytics event names all come from this one table.
+     */
+    private static final int[] DEBT_TAB_TITLE_IDS = {
+            R.string.lbl_debt_market_sum,
+            R.string.lbl_debt_corporate_bonds_otc_trades,
+            R.string.lbl_debt_retail_trading,
+            R.string.lbl_debt_gsec,
+            R.string.lbl_debt_retail_gov_bonds,
+            R.string.title_corp_nsd_rst_head,
+            R.string.lbl_debt_EBP
+    };
+
+    /**
+     * Tab titles resolved once per view from DEBT_TAB_TITLE_IDS, so that page titles and tab
+     * selections do not go back to the resources each time.
+     */
+    private String[] debtTabNames;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,6 +59,9 @@
         View rootView = inflater.inflate(R.layout.frag_debt, container,
                 false);
         try {
+            // The titles are resolved before the adapter exists, because setupWithViewPager asks
+            // the adapter for every title as soon as the tabs are linked.
+            debtTabNames = loadDebtTabNames();
             // Using the child fragment manager makes this fragment own the page fragments, so they
             // are removed along with it.
             SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -65,32 +89,10 @@
                     App.BackStack.lastElement().childTabPos = tab.getPosition();
                     selPos = tab.getPosition();
                     try {
-                        // Positions 0 to 6 use the same string resources as getDebtTabName. Both
-                        // must stay in step with each other and with the count of 7 in getCount.
-                        switch (selPos) {
-                            case 0:
-                                App.sendFirebaseAnalytics(getResources().getString(R.string.lbl_debt_market_sum));
-                                break;
-                            case 1:
-                                App.sendFirebaseAnalytics(getResources().getString(R.string.lbl_debt_corporate_bonds_otc_trades));
-                                break;
-                            case 2:
-                                App.sendFirebaseAnalytics(getResources().getString(R.string.lbl_debt_retail_trading));
-                                break;
-                            case 3:
-                                App.sendFirebaseAnalytics(getResources().getString(R.string.lbl_debt_gsec));
-                                break;
-                            case 4:
-                                App.sendFirebaseAnalytics(getResources().getString(R.string.lbl_debt_retail_gov_bonds));
-                                break;
-                            case 5:
-                                App.sendFirebaseAnalytics(getResources().getString(R.string.title_corp_nsd_rst_head));
-                                break;
-                            case 6:
-                                App.sendFirebaseAnalytics(getResources().getString(R.string.lbl_debt_EBP));
-                                break;
-                            default:
-                                break;
+                        // Positions 0 to 6 send the title of their tab, read from the table that
+                        // also feeds getPageTitle; any other position sends nothing.
+                        if (selPos >= 0 && selPos < debtTabNames.length) {
+                            App.sendFirebaseAnalytics(debtTabNames[selPos]);
                         }
 
                     } catch (Exception e) {
@@ -120,24 +122,19 @@
 
     private String getDebtTabName(int charAt) {
         // Any position outside 0 to 6 falls back to the market summary title.
-        switch (charAt) {
-            case 0:
-                return getResources().getString(R.string.lbl_debt_market_sum);
-            case 1:
-                return getResources().getString(R.string.lbl_debt_corporate_bonds_otc_trades);
-            case 2:
-                return getResources().getString(R.string.lbl_debt_retail_trading);
-            case 3:
-                return getResources().getString(R.string.lbl_debt_gsec);
-            case 4:
-                return getResources().getString(R.string.lbl_debt_retail_gov_bonds);
-            case 5:
-                return getResources().getString(R.string.title_corp_nsd_rst_head);
-            case 6:
-                return getResources().getString(R.string.lbl_debt_EBP);
-            default:
-                return getResources().getString(R.string.lbl_debt_market_sum);
+        if (charAt < 0 || charAt >= debtTabNames.length) {
+            return debtTabNames[0];
         }
+        return debtTabNames[charAt];
+    }
+
+    private String[] loadDebtTabNames() {
+        Resources resources = getResources();
+        String[] names = new String[DEBT_TAB_TITLE_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resources.getString(DEBT_TAB_TITLE_IDS[i]);
+        }
+        return names;
     }
 
     /**
@@ -166,9 +163,9 @@
 
         @Override
         public int getCount() {
-            // This count of 7 must match the cases 0 to 6 in getDebtTabName and in the tab
-            // listener.
-            return 7;
+            // The count follows the title table, so it always matches the page titles and the
+            // analytics names.
+            return DEBT_TAB_TITLE_IDS.length;
         }
     }
 }
